Once the user starts reading a timetable, the read button is greyed out until the read ends. If the page never answers, for example because the user tapped too early on the wrong page, the only way to end the read in place is to wait for the 15-second timeout. Let the user cancel a running read from that same button. An accidental double tap must not cancel the read it has just started, so the button should offer cancelling only after about a second. A cancelled read must never deliver its result later, and a new read must be possible immediately.

The read button has a single job today. Its listener always calls `extract()`, and `indicators()` sets `read.isEnabled = !extracting`, so from the moment a run starts the button only shows "正在本地识别…" and accepts no taps. The progress bar keeps moving, but the user has no way to say that the read was a mistake.

A run that gets no answer ends in one of two ways in these lines. Either the delayed callback fires after 15_000 ms and reports "读取超时，请进入课表页面后重试，或使用文件导入。", or a navigation reaches `onPageStarted`, which drops the run and asks the user to read again. Someone who tapped on the wrong page and notices at once must therefore wait or navigate away. What is missing is a third way to end a run, one that the user controls.

The mechanism for ending a run safely already exists. Both the timeout and `onPageStarted` increase `attempt` and clear `extracting`, and the comment in `onPageStarted` states that this bump makes the pending poll and `receive` return early. Cancelling needs exactly the same steps with a different message. Writing them out a third time would make it easy to forget one of them later, so I put them into one small function, `abandon(reason)`, which bumps `attempt`, clears `extracting`, shows the reason and refreshes the controls. The timeout and the navigation case then use it with their existing texts.

For the control itself I reuse the read button instead of adding another one. It is the button the user has just pressed, it already changes its label with the state, and it has no other use during a run. The listener decides by `extracting`: a tap during a run abandons it with "已取消读取，可再次点击读取课表。", and any other tap starts a read as before.

Reusing the button brings one risk. Today a quick second tap is harmless because the button is already disabled. If the button turned into a cancel button immediately, a double tap would start a read and cancel it straight away, and the user would see a cancellation they never asked for. I therefore add a flag, `cancellable`, which `extract()` resets to false and a delayed callback sets to true after 1_000 ms. Until then the button looks and behaves as it does now. After that it is enabled and reads "取消读取". The status line still says that the page is being read, so the changed label loses no information.

A concrete sequence shows the difference. Suppose `attempt` is 3 and the user taps read, which gives run 4. With the present lines, taps at 400 ms and at 3 seconds both do nothing, and if the page never answers the run ends at 15 seconds with `attempt` at 5. With the new lines, the tap at 400 ms still does nothing, because `cancellable` is false. The tap at 3 seconds calls `abandon`, so `attempt` becomes 5, `extracting` becomes false and the button shows "读取当前课表并预览" again.

If the user then starts again at 4 seconds, the new run is 6. The timeout of run 4 is still posted and fires at 15 seconds, at a moment when `extracting` may well be true again because of run 6. Its condition also compares `attempt == run`, and 6 is not 4, so it leaves the new run alone. The one-second callback needs the same two-part check. Without the comparison, a run that was cancelled by a navigation could enable cancelling too early in the run that follows it. With these checks I do not need to remove posted callbacks one by one.

In `onPageStarted`, `abandon` refreshes the controls before the address line is updated, and the method refreshes them again at its end. `loading` is already true at that point, so both calls produce the same state and the duplicate is harmless. Cancelling does not interrupt script that is already running in the page. It only makes the app ignore whatever that script produces, which is also all that the timeout achieves.

One small race remains. If a run ends just before a tap meant as a cancel arrives, `extracting` is already false and the tap starts a new read. I accept that: the new run can be cancelled after a second like any other, and guarding against it would need another timer for very little gain.

Tests should advance the main looper under control. They should pin down that the button is disabled just after the start and enabled with the cancel label after one second, and that cancelling restores the read label and shows the cancel message. They should also check that a result arriving for a cancelled run is ignored, and that the old timeout does not end a second run. The texts for a timeout and for a navigation during a run should stay exactly as they are.

@@ -69,9 +69,15 @@
     private var software = false
     /**
      * Generation counter for extraction runs. Each run keeps its own number, and a new run, a
-     * timeout or a page start during extraction moves it on, so callbacks from the older run stop.
+     * timeout, a cancel by the user or a page start during extraction moves it on, so callbacks
+     * from the older run stop.
      */
     private var attempt = 0
+    /**
+     * True once the current run has lasted long enough for the read button to act as a cancel
+     * button. It only matters while extracting is true, and every new run resets it.
+     */
+    private var cancellable = false
     /**
      * Origins the main frame may open without asking. It starts with the origin of the launch URL
      * and grows when the user confirms a redirect or HTTP is upgraded to HTTPS on the same host.
@@ -153,7 +159,10 @@
         // Height 0 with weight 1 gives the WebView all the vertical space the fixed-height views
         // leave over.
         root.addView(browser, LinearLayout.LayoutParams(-1, 0, 1f))
-        read = Button(this).apply { setOnClickListener { extract() } }
+        // During a run the same button cancels; indicators keeps it disabled until that is allowed.
+        read = Button(this).apply {
+            setOnClickListener { if (extracting) abandon("已取消读取，可再次点击读取课表。") else extract() }
+        }
         root.addView(read, LinearLayout.LayoutParams(-1, dp(56)).apply { setMargins(dp(12), dp(6), dp(12), dp(6)) })
         setContentView(root)
 
@@ -211,11 +220,7 @@
                 loading = true
                 // Any navigation cancels a running extraction, and the attempt bump makes its
                 // pending poll and receive return early.
-                if (extracting) {
-                    attempt += 1
-                    extracting = false
-                    message("页面正在跳转，请进入课表后重新读取。")
-                }
+                if (extracting) abandon("页面正在跳转，请进入课表后重新读取。")
                 val visibleUrl = url ?: initialUrl
                 // The address line shows origin plus path only, leaving out query and fragment; if
                 // parsing fails a generic label is shown.
@@ -254,13 +259,28 @@
     }
 
     /**
-     * The controls are derived only from loading and extracting, so every change to either is
-     * followed by a call here.
+     * The controls are derived only from loading, extracting and cancellable, so every change to
+     * one of them is followed by a call here.
      */
     private fun indicators() {
         progress.visibility = if (loading || extracting) View.VISIBLE else View.INVISIBLE
-        read.isEnabled = !extracting
-        read.text = if (extracting) "正在本地识别…" else "读取当前课表并预览"
+        read.isEnabled = !extracting || cancellable
+        read.text = when {
+            !extracting -> "读取当前课表并预览"
+            cancellable -> "取消读取"
+            else -> "正在本地识别…"
+        }
+    }
+
+    /**
+     * Ends the current run without a result and shows the reason. The attempt bump makes the
+     * run's remaining callbacks do nothing, so a new run can start right away.
+     */
+    private fun abandon(reason: String) {
+        attempt += 1
+        extracting = false
+        message(reason)
+        indicators()
     }
 
     private fun extract() {
@@ -274,17 +294,21 @@
         // every callback checking run 4 stops.
         val run = ++attempt
         extracting = true
+        cancellable = false
         message("正在读取当前页面的课表…")
         indicators()
+        // Cancelling is offered only after a second, so a double tap on the read button doesn't
+        // cancel the run it has just started.
+        handler.postDelayed({
+            if (extracting && attempt == run) {
+                cancellable = true
+                indicators()
+            }
+        }, 1_000)
         // After 15 seconds this cancels only if the same run is still going, and it bumps attempt
         // so a late poll or result is ignored.
         handler.postDelayed({
-            if (extracting && attempt == run) {
-                extracting = false
-                attempt += 1
-                message("读取超时，请进入课表页面后重试，或使用文件导入。")
-                indicators()
-            }
+            if (extracting && attempt == run) abandon("读取超时，请进入课表页面后重试，或使用文件导入。")
         }, 15_000)
         try {
             val script = assets.open("planner/academic/import-engine.js")
